When the emoji series fails to load, the detail screen shows a no-network icon and an error hint, and nothing else happens. The user cannot retry: tapping the icon or text does nothing, and the screen stays broken after the connection comes back. The only way out is to leave the screen and open it again. The error screen should recover. A tap on the icon or hint should request the same series again. If the device is still offline, the tap should say so. When connectivity returns, the screen should reload without the user doing anything.

Today the load runs once. `initData` reads the series id from the intent into a local variable and calls `presenter.getEmojiDetailById(seriesId)`. `getEmojiDetailSuccess` then either fills the adapter or calls `showLoadError`. `showLoadError` stops `mLoadingAnim`, sets the no-network drawable as the image view's background, and replaces the view's layout params with a wrap-content `LinearLayout.LayoutParams`. It also hides the list and sets the hint to `R.string.net_error`. Nothing is left that can restart the request, and the series id exists only inside `initData`. So the error state is final.

Retrying needs three things that are missing now. The series id must outlive `initData`. The loading views must go back to the state they had before the failure. There must also be something that triggers the retry. The id is easy: it becomes a field, assigned where the local is today. A missing extra still yields 0, which is sent to the presenter as before. The intent-less path still returns early, never makes a request, never reaches `showLoadError`, and so never offers a retry.

Restoring the views is the subtle part. `startLoadingAnim` currently calls `findViewById` for both loading views, sets the loading text, and starts a new animation drawable as the background. On a retry I want to reuse this method so the loading state looks exactly as it does on first open. The one thing it cannot undo is the layout params that `showLoadError` replaced. On its first call I keep the view's original `ViewGroup.LayoutParams`, which inflation has already attached by then. On later calls I put that object back. `showLoadError` creates a new params object and does not mutate the old one, so the stored reference still describes the original size. The view lookups run only once, when `ivLoadAnim` is still null. Setting the fresh animation drawable as the background replaces the `ic_no_network` drawable, and setting the text again restores `text_loading` over `net_error`. `showLoadError` never hides the hint or the icon, so no visibility needs restoring. The list stays GONE until `stopLoadingAnim` shows it after a success.

Two triggers make sense for this screen. The first is a tap on the error icon or hint, since that is where the user is looking. I attach one click listener to both views in `initView`, right after `startLoadingAnim` has found them. The listener could instead be attached inside `showLoadError` and cleared on the way out, but then every path would have to manage it. A single listener guarded by state is simpler. The second trigger is the network coming back. `showLoadError` always shows the network error text, so it is natural to watch connectivity while that text is on screen. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` uses only platform classes. That broadcast is deprecated on newer API levels but is still delivered to receivers registered at runtime. It is live only between the failure and the next retry or `onDestroy`.

The guard is a `loadFailed` flag. `showLoadError` sets it, and the retry method clears it before it makes a request. The retry returns at once unless the flag is set, so a tap during the first load does nothing. A tap after success also does nothing, and the views are hidden then anyway. A burst of connectivity broadcasts cannot stack up several `getEmojiDetailById` calls either, because the first one clears the flag. I chose a failure flag over an "is loading" flag deliberately. With an "is loading" flag, the intent-less path would leave it false while the loader spins, and a tap there would send a request for series 0 that was never asked for. With a failure flag, that path never becomes retryable.

Before it requests anything, the retry checks `NetworkUtil.isConnected(this)`, the same check `startDownload` uses. When the device is offline and the user tapped, it shows the existing `R.string.net_work_exception` toast and stays in the error state. When the check ran because of a broadcast, it stays silent, since a toast the user did not ask for would only confuse. The `byUser` parameter carries that difference. The retry also returns when `checkContext()` reports the activity finishing or destroyed.

The sticky broadcast needs care. Registering for `CONNECTIVITY_ACTION` delivers the current state immediately as a sticky broadcast. Suppose the failure was a server error while the network was up. That first delivery would report connected and start a retry at once. That retry could fail again, register again, receive the sticky broadcast again, and loop with no end. `isInitialStickyBroadcast()` tells the two cases apart, and the receiver ignores the initial delivery. Only a real change after the failure can trigger a reload. A loop driven by the broadcast is then impossible: each registration's first delivery is dropped, and a later delivery has to come from an actual connectivity change.

Registration is idempotent. If a receiver already exists, `showLoadError` does not register a second one. Unregistering clears the field and swallows the `IllegalArgumentException` the platform throws for a receiver that is not registered. This matches how `onDestroy` already swallows dialog dismiss failures. `onDestroy` unregisters the receiver, because a receiver left registered would leak the activity and could call into destroyed views. The retry itself unregisters before it requests, so a second change during the new request cannot reach back in. If the new request fails, `showLoadError` registers again.

Take one example: the series with id 12 fails while offline. At present the screen shows the no-network icon and `net_error`, and it stays that way for good. With the new code, a tap while still offline shows the `net_work_exception` toast, and the icon stays. Once Wi-Fi reconnects, the receiver gets a non-initial broadcast and `NetworkUtil.isConnected` is true. The retry then clears `loadFailed` and removes the receiver. `startLoadingAnim` restores the original layout params and the loading text, and `getEmojiDetailById(12)` runs again. A non-null detail then goes through `getEmojiDetailSuccess` exactly as on first open: it builds `emojiStoreBean`, refreshes the adapter, calls `setDownloadListener`, and shows the list.

A second example is a null detail while the network is up. Today that ends in the error screen too. Now the initial sticky broadcast is ignored, so nothing reloads on its own. The user can still tap, the connectivity check passes, and the request is sent again. If it succeeds, `setDownloadListener` runs for the first time, because that call sits only on the success branch, which was never reached before. So no listener is registered twice. I leave `getEmojiDetailSuccess` alone for that reason.

Comments need to follow the change. The class header says the callbacks swap the loader for the list or an error icon; it should now mention that the error icon can retry. The `showLoadError` comment should mention that the error state becomes retryable. The comment on the series id extra should note that the id is kept for a retry. The comment in `startLoadingAnim` should describe the restore on a retry, and the `onDestroy` comment should mention the receiver. The note in `initData` about the intent-less path still holds as written: no request, animation still running, and now also no retry.

The imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `ViewGroup` for the stored params. Nothing callers rely on changes. `EmojiStoreActivity` still starts this screen with the same intent extras, and every `EmojiDetailView` callback keeps its signature.

A test should cover several cases. A click during the initial load must make no second `getEmojiDetailById` call. After `showLoadError`, a click while offline must toast and make no request, and a click while online must request the stored id once. After a retry, the layout params must match the originals. An initial sticky broadcast must trigger nothing. A later connected broadcast must trigger exactly one request, even if several arrive. After `onDestroy`, the receiver must no longer be registered.

@@ -2,22 +2,28 @@
  * Shows one emoji series as a grid and lets the user download, preview, collect and send its
  * emojis. onCreate builds the views and starts a loading animation, then reads the series id from
  * the intent and asks the presenter for the series. The view callbacks getEmojiDetailSuccess or
- * showLoadError then swap the loader for the list or an error icon. A successful load creates
+ * showLoadError then swap the loader for the list or an error icon. Tapping the error icon or hint,
+ * or the network coming back, asks for the series again. A successful load creates
  * emojiStoreBean, which the download, preview and collect paths all read. Database lookups and
  * download checks run on the IO thread and UI updates return to the main thread. Presenter results
  * come back through the EmojiDetailView callbacks, which post EventBus events and show toasts.
  */
 package com.brirevan.emoji.module.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +103,24 @@
      * storage shortage.
      */
     private EmojiLoadUploadHelper uploadHelper;//上传相关的封装类
+    /**
+     * Read from the intent in initData and requested again when a failed load is retried.
+     */
+    private int seriesId; // 当前系列id
+    /**
+     * Set by showLoadError and cleared when a retry starts, so only the error state can retry and
+     * at most one retry request is in flight.
+     */
+    private boolean loadFailed; // 是否处于加载失败状态
+    /**
+     * The loading image's layout params from inflation. showLoadError swaps in wrap-content
+     * params, and a retry puts these back.
+     */
+    private ViewGroup.LayoutParams loadAnimParams; // 加载动画原始布局参数
+    /**
+     * Registered only while the error state is showing, so a returning network reloads the series.
+     */
+    private BroadcastReceiver networkReceiver; // 网络恢复时重新加载
 
     @Override
     public Class getActivityName() {
@@ -127,8 +151,9 @@
 
         uploadHelper = new EmojiLoadUploadHelper(this);
 
-        // A missing extra yields series id 0, which is still sent to the presenter.
-        int seriesId = intent.getIntExtra("single_series_emoji_id", 0);
+        // A missing extra yields series id 0, which is still sent to the presenter. The id is kept
+        // so a failed load can be retried.
+        seriesId = intent.getIntExtra("single_series_emoji_id", 0);
         jumpType = intent.getIntExtra("jump_emoji_detail_type", 1);
 
         LogUtil.d(TAG, "seriesId = " + seriesId);
@@ -149,6 +174,11 @@
     @Override
     public void initView() {
         startLoadingAnim(); // 启动加载动画
+        // Tapping the error icon or hint retries. retryLoad ignores taps unless the load has
+        // failed, so taps while loading do nothing.
+        View.OnClickListener retryListener = v -> retryLoad(true);
+        ivLoadAnim.setOnClickListener(retryListener);
+        tvLoadHint.setOnClickListener(retryListener);
 
         rvEmojiList = (RecyclerView) findViewById(R.id.rv_emoji_list);
         // The grid has two columns, but the span lookup makes the first and last positions full
@@ -462,10 +492,17 @@
      */
     private void startLoadingAnim() {
         // The animation drawable is set as the image view's background and started.
-        // stopLoadingAnim and showLoadError later stop it through mLoadingAnim.
+        // stopLoadingAnim and showLoadError later stop it through mLoadingAnim. The views are
+        // looked up once; on a retry the original layout params replace the wrap-content ones
+        // that showLoadError set, and the new background replaces the no-network icon.
         mLoadingAnim = new LoadingAnim(this).createAnim(R.color.color_ffffff, 0.6f, 100);
-        ivLoadAnim = (ImageView) findViewById(R.id.iv_load_anim);
-        tvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
+        if (ivLoadAnim == null) {
+            ivLoadAnim = (ImageView) findViewById(R.id.iv_load_anim);
+            tvLoadHint = (TextView) findViewById(R.id.tv_load_hint);
+            loadAnimParams = ivLoadAnim.getLayoutParams();
+        } else if (loadAnimParams != null) {
+            ivLoadAnim.setLayoutParams(loadAnimParams);
+        }
         tvLoadHint.setText(getResources().getString(R.string.text_loading));
         ivLoadAnim.setBackground(mLoadingAnim);
         mLoadingAnim.start();
@@ -488,6 +525,7 @@
         LogUtil.d(TAG, "showLoadError() called");
         // The image view stays visible but its background becomes the no-network icon, resized to
         // wrap its content. The list is hidden and the hint text changes to the network error.
+        // From here a tap on the icon or hint, or a later network change, can retry the load.
         mLoadingAnim.stop();
         ivLoadAnim.setBackgroundResource(R.drawable.ic_no_network);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -495,6 +533,65 @@
         ivLoadAnim.setLayoutParams(params);
         rvEmojiList.setVisibility(View.GONE);
         tvLoadHint.setText(getResources().getString(R.string.net_error));
+        loadFailed = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 加载失败后重新请求系列数据
+     */
+    private void retryLoad(boolean byUser) {
+        // Only the error state can retry. Clearing loadFailed before the request keeps repeated
+        // taps or broadcasts from sending more than one request.
+        if (!loadFailed || checkContext()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            // Only a tap explains itself; a broadcast that finds no network stays silent.
+            if (byUser) {
+                ToastUtil.showShort(this, getString(R.string.net_work_exception));
+            }
+            return;
+        }
+        loadFailed = false;
+        unregisterNetworkReceiver();
+        startLoadingAnim();
+        presenter.getEmojiDetailById(seriesId);
+    }
+
+    /**
+     * 监听网络恢复，自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state the load
+                // just failed in, so only a later change may reload. This also stops a server
+                // error from retrying in a loop while the network is up.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(EmojiDetailActivity.this)) {
+                    retryLoad(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -554,12 +651,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running animation and closes a showing dialog, ignoring any exception the
-        // dismiss throws. It then clears the dialog's listener and reference so its callbacks no
-        // longer reach this activity.
+        // Stops a running animation, drops the network receiver of a failed load and closes a
+        // showing dialog, ignoring any exception the dismiss throws. It then clears the dialog's
+        // listener and reference so its callbacks no longer reach this activity.
         if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
             mLoadingAnim.stop();
         }
+        unregisterNetworkReceiver();
         if(emojiPreviewDialog != null) {
             if(emojiPreviewDialog.isShowing()) {
                 try {
